When the settings file changes and the reload then fails, callers lose the settings they were running on: get() hands back an empty or half-filled set. A file rewritten while it is being loaded can also be taken as up to date, so its new contents go unnoticed. A reload should take effect completely or not at all, with the previous settings kept until a full load succeeds. A change made during a load must be picked up on the next call. A file read in full counts as loaded. Malformed content should still raise the same exception, and callers must keep getting the same Properties object.

The reload in get() works directly on the shared props object. As soon as the time or length differs, it calls props.clear(), then opens the file and lets props.load(is) fill the same object. Everything that can go wrong therefore goes wrong after the old entries are gone. If the open fails, the IOException is swallowed and get() returns an empty set. If the read breaks off midway, the caller gets whatever was parsed up to that point. The markers are not updated, so the next call tries again, but until one succeeds the program runs without its settings.

Take a file with adapter_0 set to 127.0.0.1 and adapter_1 set to localhost, loaded once. The file is then touched, and the next open fails because another process holds it. Under the present lines get() returns zero entries and getProperty("adapter_0") gives null, although a good value was in memory a moment earlier. With the new lines the read fails before props is touched, so both entries are still there, the markers keep their old values, and the following call tries the file again.

The second weakness is when the markers are taken. They are read from the file after the load and the close, so they describe the file at that later moment and not the content that was parsed. Suppose the file has time 1000 and length 40 when it is read, and a writer replaces it with a version of time 2000 and length 55 just before the markers are recorded. Today the markers become 2000 and 55 while the entries come from the older version. The check then finds no difference, propertiesChanged() answers false, and the new content stays unseen until somebody alters the file again. If the markers are taken before the file is opened, they are 1000 and 40, the next comparison fails, and the new version gets loaded.

So I read into a fresh Properties first and touch the shared one only once that read is complete. The obvious alternative is to make props non-final and assign the new object to it. I don't want that, because get() returns the same instance every time today, and a caller that fetched it once probably relies on seeing later reloads through it. Copying the old entries aside and restoring them after a failure would also work, but it leaves a stretch in which the live object is wrong, and it needs a restore step on every failing path.

For the swap itself I could call clear() and then putAll(). Instead I drop the keys that are absent from the new set with retainAll on the key set, and then put the new entries over the rest. The end result is the same, including that a key removed from the file disappears, but a key present in both versions never goes missing in between. That matters if another thread holds the object, which I can't rule out. It does not make the whole swap atomic: such a reader could still see one new value next to one old one for an instant, and I accept that.

Malformed content needs a separate look. Properties.load throws IllegalArgumentException for a broken unicode escape, and the present catch handles only IOException. The exception therefore leaves get() with props already cleared and partly refilled, and with the stream still open. I keep the exception going to the caller, since hiding it would turn a typing mistake in the file into silence. With separate reading the previous entries survive it, and closing in a finally block releases the stream on that path too.

One detail shifts with the finally block. Today an IOException from the close after a complete load skips the markers, so the file is loaded again on the next call. In the new form a failed close is ignored and the load counts, because every entry has already been parsed by then. The returned entries are the same in both cases. The only difference is that propertiesChanged() stops answering true for a file that was in fact read in full.

Some things stay as they are. A first load that fails with an IOException still returns an empty set, as there is nothing earlier to fall back on. propertiesChanged() keeps its expression, and after a failed reload it goes on answering true, which is right because the cached entries are out of date. A rewrite that leaves both time and length the same still can't be detected, and this work does not try to. A file caught half written can still be parsed as it stands, but once the writer moves its time or length on, the next call corrects it.

A test should load a file with two keys, replace it with one holding a broken unicode escape, expect the IllegalArgumentException, and check that the object obtained earlier still has both original values and that propertiesChanged() is true. It should then write a valid file with one key changed and the other removed, and check that get() returns the same instance with exactly the new entries. The overlapping write is harder to provoke without a hook into the stream, so I would settle that one by review of the order in which markers and content are read.

@@ -3,6 +3,8 @@
  * differs from the values recorded at the last successful load. If the file is missing, get()
  * first creates it with a comment-only header and then loads it. propertiesChanged() applies the
  * same time-or-length test without loading anything.
+ * A changed file is read in full before the cached entries are touched, so a load that fails
+ * leaves the entries of the last successful load in place.
  */
 package com.zalvavio.foundation.utils;
 
@@ -18,6 +20,7 @@
 
     private final String myUsersFile;
     private final Properties props;
+    // Time and length of the file as they stood just before the last successful load began.
     private long fileLastMod;
     private long fileLength;
 
@@ -26,6 +29,8 @@
         props = new Properties();
     }
 
+    // Returns the same object on every call. A reload updates its entries in place, so callers
+    // that keep the object see the new values as well.
     public Properties get() {
         File file = new File(myUsersFile);
         if (!file.exists()) {
@@ -47,26 +52,20 @@
         }
 
         if (file.lastModified() != fileLastMod || file.length() != fileLength) {
-            // The old entries are cleared first so that keys removed from the file do not survive
-            // a reload.
-            props.clear();
-            InputStream is = null;
-            try {
-                is = fFile.openFileInputStream(myUsersFile);
-                // If loading fails, the markers keep their old values, so the next call to get()
-                // tries again.
-                props.load(is);
-                is.close();
-                // The markers are recorded only after a complete load, so an interrupted read is
-                // not treated as up to date.
-                fileLastMod = file.lastModified();
-                fileLength = file.length();
-            } catch (IOException e) {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e1) {}
+            // Time and length are taken before the file is read, so a write that lands during the
+            // load still differs from them and is picked up by the next call to get().
+            long lastMod = file.lastModified();
+            long length = file.length();
+            Properties loaded = readFile();
+            // If loading fails, the entries and the markers keep their old values, so the next
+            // call to get() tries again.
+            if (loaded != null) {
+                // Keys removed from the file must not survive a reload. Only those are dropped, so
+                // a key that is still in the file never goes missing in between.
+                props.keySet().retainAll(loaded.keySet());
+                props.putAll(loaded);
+                fileLastMod = lastMod;
+                fileLength = length;
             }
         }
         return props;
@@ -77,4 +76,25 @@
         return (props == null || file.lastModified() != fileLastMod || file.length() != fileLength);
     }
 
+    // Reads the whole file into a new object, or returns null if it cannot be read. The cached
+    // entries are not touched here.
+    private Properties readFile() {
+        Properties loaded = new Properties();
+        InputStream is = null;
+        try {
+            is = fFile.openFileInputStream(myUsersFile);
+            loaded.load(is);
+            return loaded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Also reached when load() rejects malformed content with an unchecked exception.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e1) {}
+        }
+    }
+
 }
